The drop-off return web view screen gives no trace when a successful complete-order response is ignored, or when two cart items collapse into a single return line. Make both situations diagnosable from the logs, with the cause distinguishable, so incomplete returns can be explained. Return behaviour must stay unchanged.

In onUiSuccess a single condition covers four situations: no view, no activity, no response value, or a response without a cart. All of them end in the same bare return. The first two are ordinary, because the user can leave the screen while the request runs. The last two mean that a request reported as successful delivered nothing usable. Today nobody can tell these apart afterwards, or even see that the response was ignored. The loop over the cart items has a similar blind spot: it calls returnProducts.put and discards the result, so an item that compares as equal to an earlier one overwrites that item's line unnoticed.

I split the condition in two, keeping the checks in their present order, so each cause gets its own message. A closed view is logged at info level and a missing cart at warning level. One combined message would be shorter, but it would either mix normal use with a real fault or have to evaluate the conditions again to describe them. For the loop I use the value put already returns: a non-null result means a line was replaced. Comparing sizes after the loop would show that something was lost, but not at which item.

With a live view and a response whose getShopCartDTO() is null, the present code returns silently; the new code returns at the same point after a warning that the response holds no cart. If the view is gone as well, only the info message appears, because that check comes first. For two items that compare as equal with SKUs 11 and 12, the line for 12 replaces the line for 11 both now and afterwards, but a warning now names SKU 12. A cart with distinct items logs nothing.

I use java.util.logging, which needs no new dependency and should also run in plain unit tests. The messages leave out the purchase number, since it identifies a customer's order and the cause is clear without it. The presenter is injected into DropoffReturnWebViewActivity through its no-argument constructor, and a static logger does not affect that. A test should pin the level for each ignored response, the single warning for a replaced line, and unchanged contents of the map passed to setReturnProducts.

@@ -24,10 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DropoffReturnWebviewPresenter extends BasePresenter<DropoffReturnWebviewContract.View> implements DropoffReturnWebviewContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DropoffReturnWebviewPresenter.class.getName());
 
     @Inject
     GetReturnPolicySpotUC getReturnPolicySpotUC;
@@ -72,8 +75,14 @@
                     @Override
                     protected void onUiSuccess(GetWsCompleteOrderUC.ResponseValue responseValue) {
 
-                        // Only continue while the view is alive and the response holds a cart
-                        if(view == null || view.getActivity() == null || responseValue == null || responseValue.getShopCartDTO() == null){
+                        // Only continue while the view is alive and the response holds a cart.
+                        // Leaving the screen early is normal; a success without a cart is not.
+                        if(view == null || view.getActivity() == null){
+                            LOGGER.info("Complete order response ignored: the view is gone");
+                            return;
+                        }
+                        if(responseValue == null || responseValue.getShopCartDTO() == null){
+                            LOGGER.warning("Complete order response ignored: it holds no cart");
                             return;
                         }
 
@@ -107,7 +116,11 @@
         ReturnLineDTO returnLineDTO;
         for (CartItemBO cartItemBO : cartItems) {
             returnLineDTO = new ReturnLineDTO().setQuantity(1L).setSku(cartItemBO.getSku());
-            returnProducts.put(cartItemBO, returnLineDTO);
+            // put hands back the line it overwrites when two items compare as equal
+            ReturnLineDTO replacedLine = returnProducts.put(cartItemBO, returnLineDTO);
+            if (replacedLine != null) {
+                LOGGER.warning("Return line replaced by a later cart item that compares as equal, SKU " + cartItemBO.getSku());
+            }
         }
         returnManager.setReturnProducts(returnProducts);
     }
